Fluid pipes can lose fluid, and in equal mode they often move less than their rate. Both transfer paths ignore how much a destination's fill really takes after draining, so if a destination takes less than its simulated fill promised, the difference disappears and is still counted as moved. In equal mode, a full destination's share of a tank simply goes unused in that pass. With transfer correction off, one full tank among several can halve the throughput. Transfers should count only what actually arrives and send any excess back to the source. Within the same tank, a share that one destination cannot take should go to destinations that still have room.

Both replacement methods do the same thing once a destination says it has room. They drain the reported amount from the source with EXECUTE, call fill with EXECUTE on the destination, and throw away fill's return value. In the equal method the drained amount goes into successfullyExtracted. In the ordered method it is subtracted from mbToTransfer. So the bookkeeping tracks what left the source, not what reached a destination.

That is fine only if every destination's EXECUTE fill matches its SIMULATE fill. Many handlers are less tidy than that. Some cap per tick, some have internal state that changes between the two calls, and some simply report optimistically. When they take less, the rest of the drained stack is no longer in any handler. It is voided, the rate budget is charged for it anyway, and the destination is marked successful.

The second weakness only affects the equal method. The tank's simulated extract is split into baseAmount plus one extra for the first remainder targets. Any share a target refuses or only partly accepts is left over. With transfer correction disabled, the loop makes exactly one pass over the tanks, so that leftover is lost for this call. Take rate 1000, one tank holding 5000 mb of water, and two targets: A is full and B is empty with 10000 mb of room. A gets a 500 share, its simulate returns 0, it is penalised and marked full for that tank. B gets its 500. The call ends with 500 moved out of a possible 1000. With correction enabled a second pass finds only B valid and sends it the other 500, but that costs a full extra scan of every tank, and correction is a per-side choice the user may have left off.

Transfer correction is the existing tool for filling the gap, so one option is to make it always on. I don't want that. It changes a user-visible setting's meaning, and it re-probes every tank with a simulate drain on each pass. The leftover is known precisely at the moment the share loop ends, while the simulated stack and the compacted handler arrays are still in hand. Offering it right there costs at most one extra simulate fill per eligible target.

For the accounting problem I want one small static helper shared by both methods. It drains the template's fluid up to a given amount, fills the destination, and returns what the destination actually took. If the fill comes back short, the excess goes back into the source with an EXECUTE fill. Clamping the fill result to the range between zero and the drained amount keeps a misbehaving handler from pushing the count negative or above what was drained. If the source also refuses the returned fluid, there is nowhere left to put it. The helper cannot do better than that, and the comment will say so plainly. The helper returns an int so both callers can keep their own success marking and budget updates exactly as they are now.

In the ordered method the change is local. The drain, fill and subtraction are replaced with one call to the helper. Only a positive result sets hasInsertedIntoDest and madeProgressThisPass, subtracts from mbToTransfer and marks the destination successful. The filter check, the simulate fill and the destRejected logic stay as they are.

The equal method needs more. I need to know, per compacted target, whether it took its whole share and so may still have room. A boolean array sized to targetCount, allocated next to validHandlers and validConns and indexed the same way, does this without allocating per tank. It is reused across tanks and correction passes, so stale entries are a risk. I reset the first validTargets entries to false before each tank's share loop, in the same style as the one-line loop that fills asleep.

Inside the share loop, a target that took something is marked as having room only if the moved amount reaches its amountToSend. A target whose share was zero is marked as having room too. A zero share only means totalAmt was smaller than validTargets, which says nothing about free space, and such a target is a sensible place for a leftover mb. A refused target keeps the false from the reset. It also still gets its penalty and its connectionsFull mark exactly as now.

After the share loop, the leftover is totalAmt minus successfullyExtracted. I walk the targets once in the same rotation, starting at startIndex, and offer each eligible one a copy of simulatedExtract sized to the leftover. I simulate the fill and move the smaller of the answer and the leftover through the helper. I stop as soon as the leftover reaches zero. This is deliberately greedy, because the leftover exists only since others were full. The rotation start moves between tanks and calls through setRoundRobinIndex only by the remainder, so when shares divide evenly it can keep favouring the same target. A refusal here adds no penalty, since the target already accepted its share in this pass. A positive move marks success again, which is harmless.

Both loops declare their own targetIndex, canInsert and moved inside their block bodies, so nothing clashes. The only new variable in the tank loop's scope is leftover. successfullyExtracted now counts filled amounts, and it still feeds mbToTransfer, madeProgressThisPass and setLastSlot unchanged. The final check, which compares mbToTransfer with initialTransfer, therefore counts success only for fluid that arrived.

Back to the first example under the new code. A is refused and left ineligible. B takes 500 and is marked as having room. The leftover is 1000 minus 500, so 500. B's simulate accepts 500, the helper moves it, and leftover hits zero. The single pass moves 1000, with or without correction. The second example: rate 1000 and two empty targets, where A's simulate accepts its 500 but its execute takes only 200. Today 500 is drained, 200 lands in A and 300 vanishes, while 1000 is counted as moved. Under the new code the helper returns 300 to the source and reports 200, and A is ineligible because 200 is below 500. B took its full 500, so the 300 leftover is offered to B. If B has room, 1000 really arrives and 1000 is counted.

Edge cases. A source with several tanks still gets fluid-specific drains, because the template is the simulated stack. The fill that returns the excess may land in a different tank of the source, which is acceptable because it keeps the fluid. The tank-0 fallback drain still produces the stack that the shares and the leftover are cut from. A correction pass after redistribution will usually find fewer valid targets or less leftover, so the loop still ends through madeProgressThisPass or the 1000-pass cap. The leftover offer can never exceed totalAmt, which is at most mbToTransfer, so the rate is never overrun.

The class comment lists the behaviours this mixin adds, so it gets a third entry describing loss-free transfers and the redistribution. The existing comment about draining what the destination reported gets a second sentence saying that the helper counts only what was accepted.

Tests should pin down the following. Equal mode with one full and one empty target, correction off, moves the full rate. A destination whose execute accepts less than its simulate leaves the source total plus the destination total unchanged, and only the accepted amount is charged. A zero-share target can absorb a refused single mb. Ordered mode subtracts only filled amounts from the budget. A refused target in equal mode still gets its penalty and its per-tank full mark.

@@ -33,6 +33,9 @@
  *       insertEqually / insertOrdered with our cached, priority-sorted list.</li>
  *   <li><strong>Sleep / proportional multi-tank / transfer correction</strong>: replaces both
  *       methods at HEAD with the Opt implementations.</li>
+ *   <li><strong>Loss-free transfers</strong>: only fluid a destination actually accepts is counted,
+ *       any excess is returned to the source, and in equal mode shares that full destinations
+ *       leave unclaimed are offered to destinations that still have room.</li>
  * </ol>
  */
 @Mixin(value = FluidPipeType.class, remap = false)
@@ -53,6 +56,28 @@
             if (self != null) return self;
         }
         return fallback;
+    }
+
+    /**
+     * Drains up to {@code amount} of the template's fluid from the source, fills the destination
+     * with it and returns the amount the destination actually took. Anything the destination
+     * refuses at execute time, despite its simulate, is filled back into the source so that it is
+     * not voided.
+     */
+    @Unique
+    private static int pipez_opt$moveFluid(
+            IFluidHandler source, IFluidHandler destination, FluidStack template, int amount
+    ) {
+        if (amount <= 0) return 0;
+        FluidStack drained = source.drain(template.copyWithAmount(amount), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return 0;
+        int filled = Math.min(Math.max(0, destination.fill(drained, IFluidHandler.FluidAction.EXECUTE)), drained.getAmount());
+        int excess = drained.getAmount() - filled;
+        if (excess > 0) {
+            // If the source refuses the return as well, there is nowhere left to put the excess.
+            source.fill(drained.copyWithAmount(excess), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return filled;
     }
 
     // ── Sleep / proportional / transfer correction overrides ──────────────────
@@ -106,6 +131,9 @@
         // Cache to avoid re-fetching IFluidHandler repeatedly in the inner loops
         IFluidHandler[] validHandlers = new IFluidHandler[targetCount];
         PipeTileEntity.Connection[] validConns = new PipeTileEntity.Connection[targetCount];
+        // Indexed like validHandlers: whether the target took its whole share of the current tank
+        // and may be offered what other targets left over.
+        boolean[] roomLeft = new boolean[targetCount];
 
         boolean sleepEnabled = OptConfig.fluidSleepEnabled;
         boolean[] asleep = new boolean[targetCount];
@@ -179,6 +207,7 @@
                 int remainder = totalAmt % validTargets;
 
                 int successfullyExtracted = 0;
+                for (int j = 0; j < validTargets; j++) roomLeft[j] = false;
                 
                 int roundRobinIndex = tileEntity.getRoundRobinIndex(side, (PipeType) (Object) this);
                 int startIndex = roundRobinIndex % validTargets;
@@ -206,16 +235,36 @@
                                 }
                             }
                         } else {
-                            // Drain only what the destination reported it would accept, then fill
-                            // with what was actually drained.
-                            FluidStack actualDrainTarget = simulatedExtract.copyWithAmount(canInsert);
-                            FluidStack actuallyExtracted = fluidHandler.drain(actualDrainTarget, IFluidHandler.FluidAction.EXECUTE);
-                            if (!actuallyExtracted.isEmpty()) {
-                                validHandlers[targetIndex].fill(actuallyExtracted, IFluidHandler.FluidAction.EXECUTE);
-                                successfullyExtracted += actuallyExtracted.getAmount();
+                            // Drain only what the destination reported it would accept. Only what
+                            // the destination actually took is counted.
+                            int moved = pipez_opt$moveFluid(fluidHandler, validHandlers[targetIndex], simulatedExtract, canInsert);
+                            if (moved > 0) {
+                                successfullyExtracted += moved;
                                 optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
                             }
+                            roomLeft[targetIndex] = moved >= amountToSend;
                         }
+                    } else {
+                        // A zero share (fewer mb than targets) says nothing about free space.
+                        roomLeft[targetIndex] = true;
+                    }
+                }
+
+                // Shares that full or partly full targets left unclaimed are offered, in rotation
+                // order, to the targets that took their whole share, so one full destination does
+                // not cap the rate for this tank.
+                int leftover = totalAmt - successfullyExtracted;
+                for (int j = 0; j < validTargets && leftover > 0; j++) {
+                    int targetIndex = (startIndex + j) % validTargets;
+                    if (!roomLeft[targetIndex]) continue;
+                    FluidStack offer = simulatedExtract.copyWithAmount(leftover);
+                    int canInsert = validHandlers[targetIndex].fill(offer, IFluidHandler.FluidAction.SIMULATE);
+                    if (canInsert <= 0) continue;
+                    int moved = pipez_opt$moveFluid(fluidHandler, validHandlers[targetIndex], simulatedExtract, Math.min(canInsert, leftover));
+                    if (moved > 0) {
+                        successfullyExtracted += moved;
+                        leftover -= moved;
+                        optPipe.pipez_opt$markDestSuccess(side, validConns[targetIndex].getPos(), pipeIndex);
                     }
                 }
                 
@@ -339,12 +388,10 @@
                         continue;
                     }
 
-                    FluidStack actualDrainTarget = simulatedExtract.copyWithAmount(canInsert);
-                    FluidStack actuallyExtracted = fluidHandler.drain(actualDrainTarget, IFluidHandler.FluidAction.EXECUTE);
-
-                    if (!actuallyExtracted.isEmpty()) {
-                        destination.fill(actuallyExtracted, IFluidHandler.FluidAction.EXECUTE);
-                        mbToTransfer -= actuallyExtracted.getAmount();
+                    int moved = pipez_opt$moveFluid(fluidHandler, destination, simulatedExtract, canInsert);
+
+                    if (moved > 0) {
+                        mbToTransfer -= moved;
                         hasInsertedIntoDest = true;
                         madeProgressThisPass = true;
                         optPipe.pipez_opt$markDestSuccess(side, connection.getPos(), pipeIndex);
